The follow-up result screen shows the client's name and phone number as plain text. A user who wants to phone the client has to remember the number or type it into the dialler by hand, which is slow and easy to get wrong. Tapping the label should open the system dialler with the number filled in, and a long press should copy the number and confirm it. The number should be underlined when this works. Masked, missing or otherwise undiallable values should stay plain, inert text. If the device has no dialler, tell the user.

The label `tvInfo` gets its text in `onEvent` from the template `"$mName  $mMobilePhone"`. That gives a plain string with no listener attached at that point, so the number can be read but not used. This screen records the result of a follow-up, and one kind of follow-up is a phone call, so the number is the piece of data the user most likely needs to act on. Today the user has to carry it to the dialler by hand.

The number is already available without any new data. `mMobilePhone` is read lazily from the `mobilePhone` extra and falls back to an empty string. `SmallExhibitionListActivity` opens this screen through `TrackResultActivity.start(`, and I leave that signature alone. The feature therefore works from what the screen already receives, and no caller has to change.

Not every value of that extra should be offered as a phone number. It can be empty, and it is plausible that some lists pass a masked number such as `138****0000` or a placeholder such as `--`. Opening the dialler with asterisks would be worse than doing nothing, because an asterisk is a valid key there and the user could start a meaningless call. I therefore derive a second value, `mDialNumber`, which is empty whenever the text is not a usable number.

The rule for `mDialNumber` is deliberately narrow. Whitespace is removed first, because numbers are often grouped for reading. The remainder must then match an optional plus sign, one digit, and after that any mix of digits and hyphens. An empty string, a lone plus sign, `--` and anything containing an asterisk or a letter all fail the match. Numbers written with brackets fail too, and I accept that: the label then simply behaves as it does now.

Take the name `Li` and the phone `138 0000 0000`. Under the present line the label reads `Li  138 0000 0000`, and `onEvent` attaches nothing to it. Under the new code the characters are the same, but the last 13 of the 17 are underlined, a tap opens the dialler with `13800000000`, and a long press puts `13800000000` on the clipboard. With `138****0000` as the phone, `mDialNumber` is empty, so the label is the same plain string as before and gets no listeners.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialler with the number filled in, so the user still decides whether to call, and it needs no runtime permission. The URI comes from `Uri.fromParts("tel", mDialNumber, null)`, which encodes the scheme-specific part itself, so I do not have to assemble a `tel:` string. The dialler opens on top of this activity and `dialContact` never calls `finish()`, so the user can come back to the form after the call.

A tablet without telephony may have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialler that is actually installed, so such a check could refuse a call that would have worked. Trying the intent and handling the failure is more reliable.

The long press covers the case where the user calls from another phone or wants to paste the number into a message. It copies `mDialNumber`, so the spaces are already gone, and then shows a short confirmation. Recent Android versions show a clipboard notice of their own, but older ones show nothing, so I keep the toast for all of them. The listener returns `true`, which consumes the gesture and prevents the same press from also opening the dialler.

The user also needs a sign that the label can be tapped. I underline only the phone part with an `UnderlineSpan`, whose start is the length of the full text minus the length of `mMobilePhone`. Counting from the end is safer than searching for the number, because a name could contain the same digits. The alternative is a separate call button, but that needs a change to the layout resource, while a span keeps everything in this class. `tvInfo` is probably an ordinary `TextView`, which accepts any `CharSequence`.

The wiring sits in `initContactInfo`, called from `onViewInit` right after `initToolBar()`, while `onEvent` still sets the text through `buildContactInfo`. The two do not depend on their order, because both read the lazy `mDialNumber`. `initContactInfo` returns early when that value is empty, and this matters: `setOnClickListener` and `setOnLongClickListener` make a view clickable, which would give an inert label touch behaviour and announce it wrongly to accessibility services. The tap also goes through `doubleClick()`, probably the same guard the submit button uses, so that two quick taps do not open the dialler twice.

I do not tie the feature to the selected follow-up type. A user who is preparing or has just finished an on-site visit may need to ring the client as well, and a label that works only under one radio button would be confusing. Opening the dialler also does not select the phone type or fill in any result, because a call that was started says nothing about whether it was answered. The submission code is left as it is.

A test should launch the activity with `138 0000 0000`, check that the label's characters are unchanged, and check that a tap sends an `ACTION_DIAL` intent for `13800000000`. A long press should leave that same string on the clipboard and start no activity. Launches with an empty phone, `--` and `138****0000` should each give a label that is not clickable and has no underline. One more case should make the dial intent unresolvable and expect the toast instead of a crash.

@@ -6,13 +6,21 @@
  * preselects a button from the track type. On submit, the checked button picks which component is
  * validated and read. Its data goes into a `SubmitTrackBean` sent through
  * `mRealVM.submitFollowUpResult`, whose success callback opens the next screen and finishes this
- * one.
+ * one. When the passed phone number can be dialled, tapping the contact label opens the system
+ * dialler with it and a long press copies it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.bean.SubmitTrackBean
@@ -53,6 +61,15 @@
     }
 
     /**
+     * The phone number without whitespace, or "" when it cannot be dialled, for example because it
+     * is missing or masked with asterisks.
+     */
+    private val mDialNumber: String by lazy {
+        val number = mMobilePhone.filterNot { it.isWhitespace() }
+        if (number.matches(Regex("\\+?[0-9][0-9-]*"))) number else ""
+    }
+
+    /**
      * When the extra is absent the phone mode is assumed; the values 0 and 1 must match the
      * `trackType` passed to `start`, whose default 0 also means phone.
      */
@@ -97,6 +114,7 @@
         super.onViewInit()
 
         initToolBar()
+        initContactInfo()
 
         with(mBinding) {
             tvSubmit.setOnClickListener {
@@ -148,9 +166,7 @@
         // component views use them.
         dialogState(mViewModel, this)
         dialogState(mImageUploadAdapterViewModel, this)
-        // Name and phone are joined by two spaces; with both extras missing the label shows only
-        // those spaces.
-        mBinding.tvInfo.text = "$mName  $mMobilePhone"
+        mBinding.tvInfo.text = buildContactInfo()
 
 
     }
@@ -193,6 +209,57 @@
                 -1
             }
         }
+    }
+
+    /**
+     * Without a number that can be dialled no listener is set, so the label stays plain text that
+     * does not react to touches.
+     */
+    private fun initContactInfo() {
+        if (mDialNumber.isEmpty()) return
+
+        mBinding.tvInfo.setOnClickListener {
+            if (it.doubleClick()) return@setOnClickListener
+            dialContact()
+        }
+        mBinding.tvInfo.setOnLongClickListener {
+            copyContactNumber()
+            true
+        }
+    }
+
+    /**
+     * Name and phone are joined by two spaces; with both extras missing the label shows only those
+     * spaces. The phone part is underlined when it can be dialled.
+     */
+    private fun buildContactInfo(): CharSequence {
+        val info = "$mName  $mMobilePhone"
+        if (mDialNumber.isEmpty()) return info
+
+        val spannable = SpannableString(info)
+        spannable.setSpan(
+            UnderlineSpan(),
+            info.length - mMobilePhone.length,
+            info.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun dialContact() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用")
+        }
+    }
+
+    private fun copyContactNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", mDialNumber))
+        showToast("号码已复制")
     }
 
     private fun submitData() {
